The accessors for the linked inventory log key, the business type, the platform order number and the external number sit at the very end of the class. They are far from the id and source document accessors they belong with, and they use a different layout. Because of this split, the comments say the same things twice: that the two keys are independent, and that the document strings are unchecked. Please bring related accessors together in one style and state each rule once, so a maintainer finds the whole group in one place. Method signatures and behaviour must stay exactly as they are.

The end of this class holds four accessor pairs that look like late arrivals: platformOrderNo, businessType, inventoryLogId and externalNo, all placed after getEdition. None of them has anything to do with the edition. inventoryLogId belongs with the record's own id, and the other three belong with sourceType and sourceNo. Someone reading the source document accessors reaches getSourceNo, then moves straight on to another topic, with no sign that three more document strings wait at the bottom.

The layout differs as well. The pairs around setId and setSourceType are tab-indented, put the setter first, leave no space before the opening brace and return through this. The four pairs at the end are indented with four spaces, put the getter first, have a space before the brace and return the bare field name. All of it compiles to the same kind of accessor, so the difference tells a reader nothing and only makes them wonder whether it is deliberate.

The split has also produced duplicated documentation. The comment on setId already says that the record key is kept apart from inventoryLogId. The comment on getInventoryLogId then says the key is never copied from id. These are two halves of one rule, written from opposite ends of the class. Anyone who changes the relation between the keys has to know that both statements exist.

The same happens with the document strings. The comment on setSourceType says an empty or null value is stored and returned unchanged, while the one on getBusinessType says it is an unchecked String, like sourceType. That second comment even has to point back to the first, which shows the two belong together. The comment on getPlatformOrderNo then explains how that field relates to externalNo, whose accessors come only after those for businessType and inventoryLogId.

So I want to move each pair next to its relatives and let one comment cover each group. inventoryLogId goes directly after getId, and the setId comment gains the words that neither key is ever copied from the other. businessType, platformOrderNo and externalNo follow getSourceNo, and the comment above setSourceType speaks for all five strings. It keeps the remark that platformOrderNo and externalNo share an annotation description but are separate fields, because that is a real trap for a caller who assumes one fills the other.

The comment on externalNo stays with its accessor. It records that the Swagger annotation says external_no while the methods work on externalNo, which applies to that one property and repeats nothing else. Folding it into the group comment would make that paragraph longer and put the warning further from the method it concerns. I only shift it from the getter to the setter, since the setter now comes first in the pair.

I considered leaving the methods where they are and only trimming the repeated sentences. That would remove the duplication but leave a businessType pair with no comment at the far end of the class, which is harder to understand than today. Going the other way and moving sourceType and sourceNo down to the end would gather the strings but leave inventoryLogId stranded and pull the document fields away from the in and out flag, which currently follows them. Moving the four late pairs is the smaller disturbance.

I also considered going further and treating the mismatch between external_no and externalNo as something to clean up. It is tempting, but the annotation name is part of what the API documentation publishes, and renaming either side would be a visible change rather than a tidy-up. The request is for the same methods with the same results, so the mismatch stays and stays documented.

For callers nothing moves. The eight methods keep their names, parameter types, return types and public visibility, and Java resolves calls by signature, not by position in the source. The share log API takes this object as the request body of its add and modify operations, so the property names matter. They come from the accessor and field names, and I touch neither. If some part of the program uses Java serialization without an explicit version id, the default id is computed over sorted members, so reordering methods does not affect it either.

A couple of examples show this. With setId(7L) called and setInventoryLogId never called, getInventoryLogId returns null under the present lines, because it simply returns a field nobody has assigned. Under the new lines it returns this.inventoryLogId, which is the same unassigned field, so the result is again null and getId still gives 7. After setInventoryLogId(9L) both versions give 9 for the log key and 7 for the id.

For the strings, setPlatformOrderNo("P-1") followed by getExternalNo gives null today, while getPlatformOrderNo gives "P-1". The new accessors assign and return the same two fields, so both answers hold. Passing an empty string to setBusinessType returns an empty string before and after, which is exactly what the shared comment now promises for all five. The only way to go wrong here is a slip while moving, such as a setter that assigns the neighbouring field, and the two adjacent order number pairs are where that is most likely.

If a test accompanies this, it should pin down that independence and not just round trips. Setting id, inventoryLogId, businessType, platformOrderNo and externalNo to five distinct values and reading them all back would catch a crossed assignment, and setting only one of the two order numbers would confirm the other stays null. Beyond that, compilation is the main check, since a pair left behind at the end would be a duplicate method and the compiler would reject it.

@@ -191,8 +191,8 @@
 
 	/**
 	 * Sets the record's own key, which is kept apart from inventoryLogId, the key of the inventory
-	 * log entry this share record refers to; null is accepted here, as in every setter of the
-	 * class.
+	 * log entry this share record refers to, and neither is ever copied from the other; null is
+	 * accepted here, as in every setter of the class.
 	 */
 	public void setId(Long id){
 		this.id = id;
@@ -200,6 +200,14 @@
 
 	public Long getId(){
 		return this.id;
+	}
+
+	public void setInventoryLogId(Long inventoryLogId){
+		this.inventoryLogId = inventoryLogId;
+	}
+
+	public Long getInventoryLogId(){
+		return this.inventoryLogId;
 	}
 
 	/**
@@ -604,8 +612,11 @@
 	}
 
 	/**
-	 * sourceType and sourceNo identify the originating document as plain Strings; an empty or null
-	 * value is stored and returned unchanged.
+	 * sourceType and sourceNo identify the originating document, and businessType, platformOrderNo
+	 * and externalNo accompany them. All five are plain Strings with no restricted set of values;
+	 * an empty or null value is stored and returned unchanged. platformOrderNo and externalNo carry
+	 * the same annotation description but are separate fields, so setting one leaves the other
+	 * unchanged.
 	 */
 	public void setSourceType(String sourceType){
 		this.sourceType = sourceType;
@@ -623,6 +634,34 @@
 		return this.sourceNo;
 	}
 
+	public void setBusinessType(String businessType){
+		this.businessType = businessType;
+	}
+
+	public String getBusinessType(){
+		return this.businessType;
+	}
+
+	public void setPlatformOrderNo(String platformOrderNo){
+		this.platformOrderNo = platformOrderNo;
+	}
+
+	public String getPlatformOrderNo(){
+		return this.platformOrderNo;
+	}
+
+	/**
+	 * The Swagger annotation names this property external_no, while these accessors read and write
+	 * the externalNo field; the getter returns whatever the setter last stored.
+	 */
+	public void setExternalNo(String externalNo){
+		this.externalNo = externalNo;
+	}
+
+	public String getExternalNo(){
+		return this.externalNo;
+	}
+
 	/**
 	 * The annotation lists in and out, but any String, including null, is stored, and no code
 	 * links this flag to the sign of the change quantities.
@@ -670,52 +709,4 @@
 	public Integer getEdition(){
 		return this.edition;
 	}
-
-    /**
-     * platformOrderNo and externalNo carry the same annotation description but are separate fields
-     * with separate accessors; setting one leaves the other unchanged.
-     */
-    public String getPlatformOrderNo() {
-        return platformOrderNo;
-    }
-
-    public void setPlatformOrderNo(String platformOrderNo) {
-        this.platformOrderNo = platformOrderNo;
-    }
-
-    /**
-     * businessType is an unchecked String, like sourceType, and no code here restricts it to a set
-     * of values.
-     */
-    public String getBusinessType() {
-        return businessType;
-    }
-
-    public void setBusinessType(String businessType) {
-        this.businessType = businessType;
-    }
-
-    /**
-     * Returns the linked inventory log key, which stays null unless setInventoryLogId was called;
-     * it is never copied from id.
-     */
-    public Long getInventoryLogId() {
-        return inventoryLogId;
-    }
-
-    public void setInventoryLogId(Long inventoryLogId) {
-        this.inventoryLogId = inventoryLogId;
-    }
-
-    /**
-     * The Swagger annotation names this property external_no, while these accessors read and write
-     * the externalNo field; the getter returns whatever the setter last stored.
-     */
-    public String getExternalNo() {
-        return externalNo;
-    }
-
-    public void setExternalNo(String externalNo) {
-        this.externalNo = externalNo;
-    }
 }
